Saving an account that carries an outdated non-zero primary key can leave two stored accounts for the same phone, and a lookup may then return stale login data. Each save should leave one account per phone, and lookups should prefer the newest login where duplicates already exist.

Today insertOrReplace searches by phone only when model.primaryKey is 0. Any other key goes straight to accountBox.put, with no check on which rows already hold that phone. A non-zero key can be out of date: a model held in memory probably outlives its row if the accounts are cleared and the same phone is then saved again under a new key. Putting the old model then creates a second row for that phone. getAccount makes this worse, because it calls findFirst on a query with no order, so nothing ensures that the row it returns is the latest login.

I keep the key that insertOrReplace settles on and remove every other row with the same phone before the put. The alternative is to look up the key by phone every time and ignore the one in the model. That would go wrong when a model's phone has been changed: the save would move to the new phone's row and leave the model's own row behind with the old phone. The removal and the put belong in one runInTx call, so a failed put also rolls back the removal and the phone does not lose its account.

Suppose the store holds key 4 for phone "100", and a model with key 3 and phone "100" is saved. The present code puts key 3 and leaves key 4, so two rows match "100". With the new code, key 4 is removed and only key 3 remains. For a model with key 0 and the same stored row, both versions set model.primaryKey to 4 and overwrite that row. If the phone is new, the key stays 0, the removal matches nothing and put inserts the account as before.

Duplicates saved earlier stay until that phone is saved again, so getAccount should also sort by loginTime in descending order. With rows whose loginTime values are 10 and 20, it then returns the one with 20. AccountManager calls insertOrReplace, whose signature does not change. A test should save a model with an outdated key and expect one row for its phone, confirm that other phones are untouched, and check that getAccount picks the newest of two rows put directly into the box.

@@ -26,13 +26,18 @@
     private val accountBox: Box<Account> by lazy { boxStore.boxFor(Account::class.java) }
 
     fun insertOrReplace(model: AccountModel) {
-        if (model.primaryKey == 0L) {
-            // Reusing the stored key for this phone makes put overwrite that account instead of
-            // adding a duplicate row.
-            val query = accountBox.query().equal(Account_.phone, model.phone).build()
-            model.primaryKey = query.property(Account_.primaryKey).findLong() ?: 0
+        boxStore.runInTx {
+            if (model.primaryKey == 0L) {
+                // Reusing the stored key for this phone makes put overwrite that account instead of
+                // adding a duplicate row.
+                val query = accountBox.query().equal(Account_.phone, model.phone).build()
+                model.primaryKey = query.property(Account_.primaryKey).findLong() ?: 0
+            }
+            // A non-zero key can be out of date, so any other row with this phone is removed.
+            accountBox.query().equal(Account_.phone, model.phone)
+                    .notEqual(Account_.primaryKey, model.primaryKey).build().remove()
+            accountBox.put(model.toEntity())
         }
-        accountBox.put(model.toEntity())
     }
 
     fun updateAccount(id: String, name: String, avatar: String) {
@@ -81,6 +86,8 @@
     fun getAccount(phone: String): AccountModel? {
         val builder = accountBox.query()
         builder.equal(Account_.phone, phone)
+        // Older data may hold several rows for one phone; the newest login wins.
+        builder.orderDesc(Account_.loginTime)
         val query = builder.build()
         return query.findFirst()?.let { it.toModel() }
     }
